The recent friends screen can end up showing something other than what it loaded. Once the empty view is up, a later load whose recent friends request fails but which still gets recommendations leaves the empty view in place, with the rows loaded behind it. Swapping the recommendations for a batch of a different size also misreports the change to the list, and a swap response without data throws. Whatever was loaded should always be what is visible, swaps should report the real change in size, and a swap without data should leave the rows alone.

The screen has two views that must never disagree: rvFriends with the rows, and emptyStatusView for when there is nothing to show. At the moment fetchRecentListData decides between them separately in its success and failure branches, and the two branches do not apply the same rules. That is the root of the first problem.

The success branch handles both directions. If the only row is the placeholder with itemType 2, it hides rvFriends and shows emptyStatusView; otherwise it does the reverse and calls setList. The failure branch handles one direction only. It calls setList, and if the adapter is empty it switches to the empty view, but nothing in it makes rvFriends visible again or hides emptyStatusView.

Take a first load that returns no recent friends and no recommendations. friendList is [2], so rvFriends becomes GONE and the empty view is shown. On a second load the recent request fails and three recommendations come back. The adapter receives [2,1,r,r,r,3], friendsAdapter.data is not empty, and no visibility is touched. Six rows are loaded and the user still sees the empty view.

The smallest repair is to add the two missing visibility lines to the failure branch. I don't want to stop there, because comparing the branches shows that they are meant to produce the same screen. With no recent friends and some recommendations, both build placeholder, header, recommendations and footer. With neither, both show the empty view. A failed recent request is therefore laid out exactly like an empty recent list, and the copied code is what let the visibility handling drift apart.

So I treat a failure as an empty friendList and let one path do the rest. Below ten recent friends it asks for recommendations, adds the placeholder when there are no friends, and adds the header and footer only when recommendations came back. One isEmpty value then drives both visibilities. In the second load above, friendList is again [2,1,r,r,r,3], isEmpty is false, rvFriends becomes VISIBLE and emptyStatusView becomes GONE.

The adapter contents in the empty case need a decision. Today the success branch leaves the previous rows in the adapter while the list is hidden, whereas the failure branch sets an empty list. I follow the failure branch: a list holding only the placeholder is cleared and then passed to setList. The hidden list looks no different to the user, and the adapter no longer holds rows that do not belong to the latest load.

A failed recent request also replaces whatever rows were on screen with the placeholder and recommendations, or with the empty view. One could argue for keeping the old friends when a refresh fails, but that is a different product decision. The failure branch already replaces the content after a failure, so I keep that result and only make it visible.

The second problem is in changeRecommend. It clears the old block with subList(start, simpleFriendFootIndex).clear(), inserts the new rows at start, and then calls notifyItemRangeChanged(start, list.size). That notification says the item count is the same and only the contents differ. It is correct only when the old and new blocks have equal length. RecyclerView expects insertions and removals to be reported as such, and a mismatch can leave it working with wrong positions or fail during layout.

For example, with rows [2,1,a,b,3] start is 2 and simpleFriendFootIndex is 4. If x, y and z arrive, the data grows from five rows to six, yet today the only notification is a change of three items at position 2. With the new lines oldCount is 2 and sharedCount is 2, so the adapter reports a change of two items at position 2 and an insertion of one at position 4. The footer then moves down as it should.

The shrinking case is the riskier one. From [2,1,a,b,c,3] with only x arriving, six rows become four, but today the list hears only that one item at position 2 changed. The new lines report that change plus a removal of two items at position 3. With equal lengths neither extra notification is sent, so the ordinary swap behaves as it does today. I considered notifyDataSetChanged, but it would rebind the recent friends as well, although only the recommendation block moves.

The third problem is about missing data. The helper for recommendations wraps resp.data in Success without checking it. fetchRecentListData guards with recommendResult.get() != null, but changeRecommend calls forEach on the result directly. If the server answers with code 0 and no data, that call throws outside the helper's try block, and the coroutine ends before the lines that follow the swap, which according to their comment close the loading dialog.

Both callers also stamp itemType 4 on each recommendation by hand. I move both concerns to getFriendRecommendDataServer, which returns resp.data.orEmpty() with every row already marked. A null payload then becomes an empty success, so fetchRecentListData adds no header or footer, and changeRecommend fails its isNotEmpty check and leaves the rows alone. A separate mapping function would also work, but each caller would have to remember to use it. The comments on the helper and at the top of the file need to mention the marking.

Nothing outside the class has to change. The host code creates the fragment with its no-argument constructor and sets the margin through setLayoutMarginTop, and neither of those is affected. changeRecommend still relies on a header row being present and on the last row being the footer; the tap that starts it probably comes from the header itself, so I leave that assumption as it is.

Tests should pin the outcomes rather than the branches. An empty load followed by a failed recent request with three recommendations must show the list and hide the empty view. A failed recent request with no recommendations must show the empty view and leave the adapter empty. Ten recent friends must not trigger the recommendation request, while nine must. For the swap, an adapter observer should see the exact ranges for growing, shrinking and equal blocks, and a null payload should produce no notification at all.

@@ -5,7 +5,7 @@
  * footer rows, then hands it to friendsAdapter or switches to the empty view. changeRecommend
  * later swaps only the rows between the header and the last row. Both network helpers go through
  * repeatRequest and wrap every outcome, thrown exceptions included, in Success or Failure, so
- * callers only branch on the result type.
+ * callers only branch on the result type, and recommendation rows come back already marked.
  */
 package com.brarofen.nim.ui.friend
 
@@ -139,12 +139,7 @@
             }
             val result = getFriendRecommendDataServer(1)
             if (result is Success){
-                val list = ArrayList<FriendUser>()
-                result.get().forEach { friendUser->
-                    // 推荐好友条目
-                    friendUser.itemType = 4
-                    list.add(friendUser)
-                }
+                val list = result.get()
                 // An empty or failed result leaves the current rows untouched.
                 if (list.isNotEmpty()){
                     val currentList = friendsAdapter.data
@@ -155,7 +150,16 @@
                     // 移除范围内的元素
                     currentList.subList(start, simpleFriendFootIndex).clear()
                     currentList.addAll(start,list)
-                    friendsAdapter.notifyItemRangeChanged(start, list.size)
+                    // Positions present in both blocks are rebound; only the difference in length
+                    // is reported as inserted or removed.
+                    val oldCount = simpleFriendFootIndex - start
+                    val sharedCount = minOf(oldCount, list.size)
+                    friendsAdapter.notifyItemRangeChanged(start, sharedCount)
+                    if (list.size > oldCount) {
+                        friendsAdapter.notifyItemRangeInserted(start + sharedCount, list.size - oldCount)
+                    } else if (list.size < oldCount) {
+                        friendsAdapter.notifyItemRangeRemoved(start + sharedCount, oldCount - list.size)
+                    }
                 }
             }
             // Runs after both success and failure, so the loading dialog opened above is always
@@ -167,82 +171,36 @@
     /**
      * Example: 0 recent friends and 3 recommendations give [2,1,r,r,r,3]; 12 recent friends skip
      * recommendations entirely; 0 recent and no recommendations leave only [2], which shows the
-     * empty view.
+     * empty view. A failed recent request is laid out like 0 recent friends.
      */
     private fun fetchRecentListData() {
         lifecycleScope.launch {
             val result = getRecentFriendListDataServer()
-            if (result is Success) {
-                val friendList = result.get().orEmpty().toMutableList()
-                // The recommendation request is made only below ten recent friends.
-                if (friendList.size < 10) {
-                    // 2：最近好友为空的占位条目
-                    if (friendList.size == 0) friendList.add(
-                        FriendUser(
-                            2
-                        )
-                    )
-                    // 从接口获取推荐列表数据
-                    val recommendResult = getFriendRecommendDataServer(1)
-                    if (recommendResult is Success && recommendResult.get() != null) {
-                        val recommendList = ArrayList<FriendUser>()
-                        recommendResult.get().forEach { friendUser->
-                            friendUser.itemType = 4
-                            recommendList.add(friendUser)
-                        }
-                       if (recommendList.size > 0){
-                           // 1：推荐列表头部，3：推荐列表尾部
-                           friendList.add(FriendUser(1))
-                           friendList.addAll(recommendList)
-                           friendList.add(FriendUser(3))
-                       }
-                    }
-                }
-                // A list holding only the placeholder counts as empty.
-                if (friendList.size == 1 && friendList[0].itemType == 2) {
-                    binding.rvFriends.visibility = View.GONE
-                    binding.emptyStatusView.visibility = View.VISIBLE
-                    binding.emptyStatusView.showEmptyDataView()
-                } else {
-                    binding.rvFriends.visibility = View.VISIBLE
-                    binding.emptyStatusView.visibility = View.GONE
-                    friendsAdapter.setList(friendList)
-                }
-                // Both finish calls run on the success path whether or not the list was empty, so
-                // the refresh indicator never stays spinning.
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
-            } else {
-                // When the recent list fails, the placeholder row still leads the list, followed
-                // by recommendations if any came back.
-                val recommendList = ArrayList<FriendUser>()
+            val friendList: MutableList<FriendUser> =
+                if (result is Success) result.get().orEmpty().toMutableList() else ArrayList()
+            // The recommendation request is made only below ten recent friends.
+            if (friendList.size < 10) {
+                // 2：最近好友为空的占位条目
+                if (friendList.isEmpty()) friendList.add(FriendUser(2))
                 // 从接口获取推荐列表数据
                 val recommendResult = getFriendRecommendDataServer(1)
-                if (recommendResult is Success && recommendResult.get() != null) {
-                    val recommendFriendList = ArrayList<FriendUser>()
-                    recommendResult.get().forEach { friendUser->
-                        friendUser.itemType = 4
-                        recommendFriendList.add(friendUser)
-                    }
-                    if (recommendFriendList.size > 0){
-                        recommendList.add(FriendUser(2))
-                        recommendList.add(FriendUser(1))
-                        recommendList.addAll(recommendFriendList)
-                        recommendList.add(FriendUser(3))
-                    }
-                }
-
-                friendsAdapter.setList(recommendList)
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
-                // Reached only when recommendations also failed or were empty, since otherwise at
-                // least four rows were added.
-                if (friendsAdapter.data.isEmpty()) {
-                    binding.rvFriends.visibility = View.GONE
-                    binding.emptyStatusView.visibility = View.VISIBLE
-                    binding.emptyStatusView.showEmptyDataView()
-                }
-            }
+                if (recommendResult is Success && recommendResult.get().isNotEmpty()) {
+                    // 1：推荐列表头部，3：推荐列表尾部
+                    friendList.add(FriendUser(1))
+                    friendList.addAll(recommendResult.get())
+                    friendList.add(FriendUser(3))
+                }
+            }
+            // A list holding only the placeholder counts as empty.
+            if (friendList.size == 1 && friendList[0].itemType == 2) friendList.clear()
+            val isEmpty = friendList.isEmpty()
+            friendsAdapter.setList(friendList)
+            // Both views are set on every load, so one left over from an earlier load never stays.
+            binding.rvFriends.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.emptyStatusView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) binding.emptyStatusView.showEmptyDataView()
+            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishLoadMore()
         }
     }
 
@@ -277,6 +235,7 @@
 
     /**
      * isRefresh is passed straight through to lyFriendRecommendList; every caller here uses 1.
+     * Each returned row already has itemType 4, and a response without data gives an empty list.
      */
     private suspend fun getFriendRecommendDataServer(isRefresh: Int): Result<List<FriendUser>> {
         val call = CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
@@ -287,7 +246,8 @@
             if (response.isSuccessful) {
                 val resp = response.body()!!
                 if (resp.code == 0) {
-                    Success(resp.data)
+                    // 4：推荐好友条目
+                    Success(resp.data.orEmpty().onEach { friendUser -> friendUser.itemType = 4 })
                 } else {
                     Failure(NetAppException(code = resp.code, message = resp.message))
                 }
